When a comment is posted or deleted, the moments list corrects the post's comment count only if its row is on screen at that moment. If the user has scrolled a few rows past the post, the row still shows the old count when they scroll back, until the data is replaced. Votes already reach posts a good distance outside the visible rows, so the two numbers on one row can disagree in freshness. Comment count changes should also reach posts near the visible rows, within a similar bounded distance. Visible posts should behave as they do now.

applyCommentCountChange walks visibleRange and nothing else. Its own comment admits the consequence: an off-screen post keeps its old count until its data is replaced. The event arrives once, so a post that is outside the visible range at that moment misses the change for good, as far as this method is concerned. UserMomentsTabFragment passes both vote changes and comment count changes to the same adapter, so the user sees both kinds of update on the same rows.

The vote search already deals with this. When the post is not visible, it looks at rows before the visible range, starting from range.first - 100, and at rows after it, stopping before range.last + 100. The need is therefore to give comment counts a comparable reach, not to invent a new policy. I put the 100 into OFFSCREEN_SEARCH_ROWS and use it in both searches, so that the two distances do not drift apart later. The value stays 100, so the vote bounds evaluate exactly as before.

I do not want to run comment counts through the vote loops themselves. As the comment there says, the scan after the range is not gated on position being null, so a later match replaces an earlier one. The comment count method has a simpler rule, which is that the first matching post is updated and the method returns. Merging the two would mean changing one of those rules, and nothing here calls for that. Scanning the entire list would also work, but its cost would grow with every loaded page, while a fixed distance keeps the work small.

Instead, a private postSearchOrder returns the row indexes in the order in which they should be tried. Visible rows come first, then the rows above them from the nearest upwards, then the rows below them from the nearest downwards. applyCommentCountChange iterates over that list instead of visibleRange, and the start of its loop body stays the same: a row with no item or with a target that is not a Post is skipped. Because visible rows lead the list, a post that is found today is still found at the same position.

Take a visible range of 20..30 in a list of 200 items, with the commented post at row 35. Today the loop tries rows 20 to 30, finds no match and leaves row 35 with its old count. With the new order it tries 20 to 30, then 19 down to 0, then 31 onwards, and it reaches row 35. If the post is at row 150 instead, it is still missed, because the rows below the range end at 130. That limit is deliberate, and the comment above the method says so.

The edges need some care. An empty visible range has no meaningful first or last row, so postSearchOrder returns an empty list and nothing is updated, which matches the present result for that case. When the visible range starts at row 0, the downward progression from -1 to 0 is empty. When it ends at the last item, the range below is empty because its end is capped at itemCount. The new search covers a full 100 rows below, whereas the vote loop stops one row earlier, at 129 in the example. I leave the vote bound alone, since changing it would alter vote behaviour.

Duplicates keep the existing rule. If the same post is at rows 24 and 35 while 20..30 is visible, row 24 is updated and row 35 is left unchanged, as it is now. The notification still carries no payload, so an off-screen row should get a full bind when it is next shown. I reword the comments on the method, because they describe a search limited to visible rows.

A test should scroll a post just outside the visible range, apply a comment count event, scroll back and check the new number. It should also pin that a visible post is still updated exactly once, and that a visible copy is preferred over an off-screen one. A post more than 100 rows away should keep its old count, so that the bound is a tested decision.

@@ -53,6 +53,10 @@
 import unnamed.dp
 import unnamed.dpToPx
 
+// How far beyond the visible rows, on each side, a post is still looked up when a vote or comment
+// count change arrives for it.
+private const val OFFSCREEN_SEARCH_ROWS = 100
+
 /**
  * Lists are diffed asynchronously through the DiffUtil callback below; showMoreMenu defaults to
  * true and stays fixed for the adapter's lifetime.
@@ -316,7 +320,7 @@
                 if (position == null && !range.isEmpty()) {
                     // Example: visible range 20..30 in a 200-item list gives minPosition max(0,
                     // -80) = 0, so indexes 0 to 19 are scanned and the first match stops the scan.
-                    val minPosition = (range.first - 100).coerceAtLeast(0)
+                    val minPosition = (range.first - OFFSCREEN_SEARCH_ROWS).coerceAtLeast(0)
 
                     for (index in minPosition until range.first) {
                         val id = (getItemOrNull(index)?.requireTarget<Any?>() as? Post)?.id()
@@ -332,7 +336,7 @@
                     // scans 31 until 130.
                     val maxPosition = (range.last + 1).coerceAtMost(itemCount - 1)
 
-                    for (index in maxPosition until (range.last + 100).coerceAtMost(
+                    for (index in maxPosition until (range.last + OFFSCREEN_SEARCH_ROWS).coerceAtMost(
                         itemCount
                     )) {
                         val id = (getItemOrNull(index)?.requireTarget<Any?>() as? Post)?.id()
@@ -354,16 +358,35 @@
         }
     }
 
-    // Only visible rows are searched; an off-screen post keeps its old count until its data is
-    // replaced.
+    // Row indexes in the order in which a post is looked up: the visible rows, then the rows above
+    // them and the rows below them, up to OFFSCREEN_SEARCH_ROWS on each side and nearest first.
+    // Example: visible range 20..30 in a 200-item list gives 20 to 30, then 19 down to 0, then 31
+    // to 130.
+    private fun postSearchOrder(): List<Int> {
+        val visible = visibleRange
+        // Without a visible row there is nothing to search around.
+        if (visible.isEmpty()) {
+            return emptyList()
+        }
+
+        val above = (visible.first - 1) downTo
+            (visible.first - OFFSCREEN_SEARCH_ROWS).coerceAtLeast(0)
+        val below = (visible.last + 1) until
+            (visible.last + 1 + OFFSCREEN_SEARCH_ROWS).coerceAtMost(itemCount)
+
+        return visible + above + below
+    }
+
+    // Visible rows and the off-screen rows near them are searched; a post further away keeps its
+    // old count until its data is replaced.
     fun applyCommentCountChange(event: PostCommentCountBusEvent) {
         if (itemCount <= 0) {
             return
         }
 
         // The first matching post is updated and the method returns, so a duplicate later in the
-        // range is left unchanged; no payload is passed, so the row rebinds fully.
-        visibleRange.forEach {
+        // search order is left unchanged; no payload is passed, so the row rebinds fully.
+        postSearchOrder().forEach {
             val moment = getItemOrNull(it) ?: return@forEach
             val post = moment.requireTarget<Any?>() as? Post ?: return@forEach
 
